The fade drawn over the uncovered menu while the content slides is always black, and it can only be weakened by lowering the fade degree, never turned off outright. Apps with light or branded menus want the menu to dim towards their own colour, or not dim at all while keeping the edge shadow. Please make the fade colour configurable, both as a colour value and from a colour resource, and allow the fade to be switched off entirely. Existing setups must look exactly as they do today, so black stays the default.

In `dispatchDraw` the menu paints a rectangle from 0 to the content layer's left edge after the children draw. The paint colour is built with `Color.argb` from an alpha and three fixed zeros, so the fade is black and nothing else. The alpha is `255 * fadeDegree * (1f - shown)`, where `shown` is how far the layer has travelled towards `openX()`, capped at 1. The only knob a caller has is `setFadeDegree`. Choosing the colour, or switching the fade off while keeping the shadow, is not possible, and a degree of 0 still allocates a paint colour and draws a fully transparent rectangle on every frame.

The gap is in this file's own drawing step, so the fix belongs here. I want three things: a colour that the fade moves towards, a way to set that colour from a resource like the other `...Res` setters, and a flag that skips the fade rectangle entirely. The shadow must stay independent of the flag, since it marks the content edge rather than dimming the menu.

For the colour I keep an int field that starts at `Color.BLACK`. The question is what its own alpha channel should mean. I could ignore it and take only the red, green and blue channels, but a caller who passes a half-transparent colour almost certainly expects a lighter fade. So the colour's alpha takes the place of the literal 255: the final alpha becomes `Color.alpha(fadeColor) * fadeDegree * (1f - shown)`, and the channels come from `Color.red`, `Color.green` and `Color.blue`. With the default opaque black, `Color.alpha` returns 255 and the channels are 0, so the expression and the resulting colour are the same as today, operation for operation. The default look cannot shift even by one alpha step.

A worked example, following the comment already in the method. With left 440, `openX()` 880 and fade degree 0.6, `shown` is 0.5. Today the alpha is 255 × 0.6 × 0.5 = 76.5, truncated to 76, and the colour is black. With the new lines and the default colour, the result is the same 76 black. With a colour whose alpha is 128, the alpha is 128 × 0.3 = 38.4, so 38, in that colour's hue. With the fade switched off, no rectangle is drawn, and the shadow bounds from left minus the shadow width to left are drawn exactly as before.

For the on/off switch I considered telling callers to pass a transparent colour or a zero degree. Both already suppress the visible effect, but they still draw, and they fold two separate ideas, how strong the fade is and whether there is one, into a single value. A boolean that defaults to true keeps `setFadeDegree` meaning what it means now and lets an app toggle the fade without remembering the old degree. The `left <= 0` early return stays ahead of everything, so a closed menu still draws neither fade nor shadow.

The resource variant follows the existing pattern. `setShadowWidthRes` and `setBehindOffsetRes` read through `getResources()`, and `setShadowDrawable` uses the single-argument `getDrawable`. So `setFadeColorRes` reads through `getResources().getColor(colorRes)` and hands the value to `setFadeColor`. Each setter calls `invalidate()` the way `setFadeDegree` does. Only drawing depends on these values, not measuring or layout, so no `requestLayout()` is needed. I also add plain getters for the colour and the flag, so a settings screen can read back what is applied.

Edge cases. A fade degree above 1 can already push the alpha past 255. With the colour's alpha in place of 255, that behaviour is exactly as it was for opaque colours, and I leave that clamping question alone because it is not part of this request. A fully transparent colour yields alpha 0 and a transparent rectangle, which matches passing a degree of 0 today. The `openX()` division is untouched. Turning the fade off mid-animation just stops drawing the rectangle on the next frame, because `invalidate()` schedules a redraw.

Beyond the drawing itself, the class Javadoc says the uncovered menu is dimmed by the fade degree, and the header comment says the view always paints the fade. Both become slightly false, so I adjust them to mention the colour and the switch. The existing worked-example comment in `dispatchDraw` I keep, and extend it with the half-alpha case. Nothing in the constructor, measuring or layout changes. The public names callers use today, including `setFadeDegree` and `setShadowWidth`, keep their signatures. The app setup that sets shadow, offset, fade degree 0.35 and fullscreen touch therefore keeps compiling, and it keeps drawing a black fade.

A test should pin down that the default colour is black and the fade is enabled by default. It should check that `setFadeColor` round-trips through `getFadeColor`, and that `setFadeEnabled(false)` is reported back by `isFadeEnabled`. Drawing can be checked against a recording canvas or a mocked `Canvas`. With the layer at 440 of 880, degree 0.6 and the default colour, `drawRect` should receive a paint of alpha 76 and colour black. With the fade disabled, `drawRect` should not be called at all, while the shadow drawable still draws if one is set.

@@ -2,7 +2,7 @@
  * ViewGroup with two children. The behind frame is laid out from 0 to the width minus
  * behindOffset. The above layer spans the full width and is shifted right by its offset. Menu
  * calls are forwarded to the above layer. After its children are drawn, the view paints the fade
- * and the shadow over the uncovered menu strip.
+ * (unless it is disabled) and the shadow over the uncovered menu strip.
  */
 package com.slidingmenu.lib;
 
@@ -17,8 +17,9 @@
 
 /**
  * A menu behind the content. Opening slides the content right until only the behind offset of it
- * shows; a shadow is drawn at the content's left edge and the uncovered menu is dimmed by the fade
- * degree, fully at the start of opening and not at all when open.
+ * shows; a shadow is drawn at the content's left edge and the uncovered menu is dimmed towards the
+ * fade colour (black by default) by the fade degree, fully at the start of opening and not at all
+ * when open. The fade can be switched off without affecting the shadow.
  */
 public class SlidingMenu extends ViewGroup {
 	/** For setTouchModeAbove: a horizontal drag anywhere on the content opens the menu. Any other mode opens it only from code. */
@@ -31,6 +32,9 @@
 	private Drawable shadow;
 	private int shadowWidth;
 	private float fadeDegree;
+	/** The colour the uncovered menu fades towards. Its own alpha scales the fade. */
+	private int fadeColor = Color.BLACK;
+	private boolean fadeEnabled = true;
 	private final Paint fadePaint = new Paint();
 
 	public SlidingMenu(Context context) {
@@ -79,6 +83,33 @@
 	public void setFadeDegree(float degree) {
 		fadeDegree = degree;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour the uncovered menu fades towards. The colour's alpha scales the fade, so an
+	 * opaque colour gives the full fade degree and a half-transparent one about half of it.
+	 */
+	public void setFadeColor(int color) {
+		fadeColor = color;
+		invalidate();
+	}
+
+	public void setFadeColorRes(int colorRes) {
+		setFadeColor(getResources().getColor(colorRes));
+	}
+
+	public int getFadeColor() {
+		return fadeColor;
+	}
+
+	/** Turns the fade on or off. The shadow is drawn either way. */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
 	}
 
 	public void setTouchModeAbove(int mode) {
@@ -140,11 +171,14 @@
 		if (left <= 0) {
 			return;
 		}
-		// With left 440, openX 880 and fadeDegree 0.6, shown is 0.5 and the alpha is 255 × 0.6 ×
-		// 0.5 = 76.
-		float shown = Math.min(1f, (float) left / above.openX());
-		fadePaint.setColor(Color.argb((int) (255 * fadeDegree * (1f - shown)), 0, 0, 0));
-		canvas.drawRect(0, 0, left, getHeight(), fadePaint);
+		if (fadeEnabled) {
+			// With left 440, openX 880, fadeDegree 0.6 and an opaque colour, shown is 0.5 and the
+			// alpha is 255 × 0.6 × 0.5 = 76. A colour alpha of 128 gives 128 × 0.3 = 38.
+			float shown = Math.min(1f, (float) left / above.openX());
+			int alpha = (int) (Color.alpha(fadeColor) * fadeDegree * (1f - shown));
+			fadePaint.setColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
+			canvas.drawRect(0, 0, left, getHeight(), fadePaint);
+		}
 		if (shadow != null) {
 			// The shadow sits just left of the content edge, over the menu.
 			shadow.setBounds(left - shadowWidth, 0, left, getHeight());
